Importing an XML file that parses but is incomplete can end in a NullPointerException instead of a clear outcome. A file whose Version element is missing, empty or blank should be refused with an ordinary import error message, like any other invalid file. A task that is listed in the file's task information but has no newly assigned toid, or that has a new toid but no known template, should not break the finishing steps for the remaining tasks. Such a task should be left out of that step and noted in the error log.

The weak point is that three lookups trust the imported XML to be complete. The version is read with nVersion.getFirstChild().getNodeValue(), the new toid is unboxed straight out of htIdMap, and the template id is unboxed straight after it comes out of htTaskToTemplate. All three values depend on what the file contains, so a hand-edited or truncated-but-well-formed export can leave any of them null, and the failure is then a NullPointerException that tells the user nothing.

Version comes first. With no Version element, removeNode presumably gives null and the getFirstChild call fails. With an empty element, getFirstChild gives null and getNodeValue fails. If the first child is itself an element, getNodeValue gives null, and if it is only whitespace it gives blank text; in both cases that useless value goes to setRDMExportVersion without complaint. The comment there says the console processes the export according to this version, so I treat all four as the same fault: the file states no version.

For that fault I refuse the file instead of guessing a default. A guessed version would let the import carry on under rules that may not fit the data, and the next step would hide the fact. The holder's error message is how this code passes a failure back, so I set it and return at that point. I use the existing message RDMIE034E, because a new key would mean touching the resource bundle. Its wording should be checked to make sure it reads well for a file with no version; the log entry states the exact cause and the path either way.

The two toid lookups call for a different answer. They belong to follow-up work on tasks that have probably already been written to the database, so aborting there would report trouble for an import that is largely done. In updateTaskDriver, a task info with no entry in the id map has no new toid, and so there is no task whose drivers could be updated. Skipping it loses nothing, while stopping deprives every later task in the list of its update.

Take two task infos with old toids 1001 and 1002, and an id map holding only 1001 to 2001. At present the first pass updates the drivers for 2001, the second gets null for 1002 and throws on longValue, and the close of the shared database action, which the method's comment places at the end, is never reached. With the check in place, 2001 is updated as before, 1002 is logged and passed over, and the loop runs to its end. The method comment currently demands an entry for every toid, so it has to change to describe the skip.

The subtask renaming has the mirror image of this gap. It walks the toids and asks for each one's template; a toid with no template makes iTemplate null, and intValue throws before any script task is collected from the remaining keys. A task whose template is unknown cannot be recognised as a script task, so leaving it out is the only safe reading. If 1001 has template 10 and 1002 has none, 1001 is still collected whichever order the keys come in.

I considered rejecting such mismatched files up front, before anything is written. The trouble is that a toid without a template may do no harm when no renaming is needed, so a strict check could refuse files that import successfully today. Skipping at the point of use has no such side effect, and files with complete entries take the same path through these lines as they do now.

Tests should cover a missing, an empty and a whitespace-only Version, each expecting a non-empty error message and no exception, plus a normal version that still reaches the holder unchanged, without trimming. For the toids, one test should place an unmapped task before a mapped one and confirm that the mapped one still gets its drivers updated. Another should give the renaming a toid with no template alongside a script task, and confirm that the script task's CommandList is still rewritten.

@@ -576,7 +576,18 @@
 		
 		//set the export version so the console can process it accordingly
 		Node nVersion = xmlHandler.removeNode(nImportedNode, "Version");
-		String sRdmExportVersion = nVersion.getFirstChild().getNodeValue();
+		String sRdmExportVersion = null;
+		if (nVersion != null && nVersion.getFirstChild() != null)
+			sRdmExportVersion = nVersion.getFirstChild().getNodeValue();
+		// A missing, empty or blank Version element makes the file unusable, so the import stops
+		// here instead of handing on an unknown version.
+		if (sRdmExportVersion == null || sRdmExportVersion.trim().length() == 0)
+		{
+			sErrorMessage = ((RDMResourceBundle)nlsBundle).getMessage("RDMIE034E");
+			RdmDebug.error("ERROR: " + sErrorMessage + " No version found in " + sXMLFilePathAndName);
+			dataHolderToProcess.setErrorMsg(sErrorMessage);
+			return;
+		}
 		dataHolderToProcess.setRDMExportVersion(sRdmExportVersion);
 		
         info = new ImportInfo();
@@ -1086,8 +1097,9 @@
     }
     /**
      * For each imported task, finds the new toid from its old toid and updates that template's
-     * task drivers through one shared database action, which is closed at the end. Every task
-     * info's toid must have an entry in the id map.
+     * task drivers through one shared database action, which is closed at the end. A task info
+     * whose toid has no entry in the id map has no new task to update, so it is logged and
+     * skipped.
      */
     private void updateTaskDriver(ImportExportDataHolder holder)
 	{
@@ -1101,7 +1113,13 @@
 			RdmTaskInfo info = (RdmTaskInfo)(arrlInfos.get(i));
 			long lOldToid = info.getToid();
 			int iTemplateId = info.getTemplateId();
-			long lNewToid = ((Long)(htIdMap.get(new Long(lOldToid)))).longValue();
+			Long lMappedToid = (Long)(htIdMap.get(new Long(lOldToid)));
+			if (lMappedToid == null)
+			{
+				RdmDebug.error("TaskImportHandler.updateTaskDriver: no new toid for imported task " + lOldToid);
+				continue;
+			}
+			long lNewToid = lMappedToid.longValue();
     		
 			QualificationValidationCallerBase.updateTemplateTaskDrivers(lNewToid, iTemplateId, false, runDbAction);
 		}
@@ -1159,7 +1177,8 @@
 	
 	/**
 	 * For each imported script task, rewrites its CommandList file so that SUBTASK lines point to
-	 * the renamed subtasks; it does nothing when no names were changed.
+	 * the renamed subtasks; it does nothing when no names were changed. A task without a known
+	 * template cannot be recognized as a script task, so it is logged and skipped.
 	 */
 	public void renameSubTasksIfNameChanged(ImportExportDataHolder dataHolder)
 	{
@@ -1180,6 +1199,11 @@
 		{
 			Long lKey = (Long)(enumKeys.nextElement());
 			Integer iTemplate = (Integer)(htTaskToTemplate.get(lKey));
+			if (iTemplate == null)
+			{
+				RdmDebug.error("TaskImportHandler.renameSubTasks: no template id for imported task " + lKey);
+				continue;
+			}
 			if (iTemplate.intValue() == 10)
 			{
 				Long lImportedToid = (Long)(htTaskIds.get(lKey));//get the newly imported toid
